When the audio service reports that the track has changed, the playlist screen does nothing. The seek bar, the elapsed time, the title and the highlighted list row keep showing the previous track until some later broadcast happens to update them. If the track changes while playback is paused, the old elapsed time even keeps blinking. The screen should respond to a track change straight away: the position display goes back to zero, blinking stops, the title shows the new track's now-playing text unless the service is stopped, and the list is redrawn so the new track is marked.

The receiver acts on a broadcast only while `radio.isPlayingPlaylist()` holds, and it dispatches on the intent action. STATE_CHANGED updates the buttons, the blinking and the position display, and then redraws the list through the adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED has its own branch, but that branch holds only the comment "Nothing to do here." So whatever the screen showed for the old track stays there after a track change.

For a normal start this is hidden. The Preparing case sets the seek bar to 0, sets the time to "0:00", stops blinking and takes `getNowPlayingText()` for the title. When the service goes through Preparing for the new track, the screen catches up. I expect the service to send Preparing after most track changes, but I don't rely on that, and the gap is real either way. Between the two broadcasts the list still marks the old row, because the adapter is only notified after a STATE_CHANGED. A track change that arrives while paused is the clearest case. The Paused case started `startTimeBlinking()`, and only a later state calls `stopTimeBlinking()`, so the old elapsed time keeps blinking next to the new track.

Here is an example. Playback is paused partway through track A, so the seek bar sits at the last position value the service sent, the time text shows that position formatted, and the time blinks. The user moves to track B and the service broadcasts TRACK_CHANGED. Today nothing changes: the same position, the same blinking text, A's title and A's highlighted row. With the new handling, the seek bar goes to 0, the time reads "0:00" and stops blinking, the title becomes the service's now-playing text for B, and the list is redrawn.

The Preparing case already does most of this. I pull the seek bar and time reset into a private `resetPositionDisplay()` so Preparing and TRACK_CHANGED run the same lines. It keeps the null check on `radio.seekBar` and always sets the text to "0:00", exactly as Preparing does now. In the same way, the adapter cast and `notifyDataSetChanged()` at the end of STATE_CHANGED become a private `refreshList()` that both branches call. The remark that the cast needs a BaseAdapter moves into that method's comment, so the comment at the call site no longer talks about a cast it doesn't contain. Both helpers are private to the receiver, so nothing outside it sees a new name.

I did consider calling `radio.resetSeekBar()`, which the Stopped case uses, instead of copying the Preparing reset. I don't know everything that method does. The Stopped case pairs it with no time text, so it probably does more or less than the two steps I want. The Preparing lines are the ones whose effect I can state exactly, so I reuse those. I also considered forcing the track-change path through the Preparing code, but that case also calls `updatePlayPauseButtons(true)`. That would show the pause button for a track that is paused, which is wrong.

The title needs care. Preparing sets it from `getNowPlayingText()` whenever `audioService` is non-null. For a track change I add one more condition: the service's state must not be `PlaybackState.Stopped`. When the service is stopped, the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch already have a rule: clear the title unless it shows the no-track message. If TRACK_CHANGED wrote the now-playing text unconditionally, it could put back a title that those branches had just cleared. Comparing `getState()` with `PlaybackState.Stopped` is what the NOW_PLAYING_TEXT_CHANGED branch already does. When `audioService` is null the title is left alone, the same as in Preparing.

The track-change branch calls `radio.stopTimeBlinking()` after the reset. A blinking "0:00" would wrongly suggest a paused position on the new track. If the service does go on to report Paused, the Paused case starts blinking again, so that behaviour still comes from a state broadcast. The buttons are left alone in this branch. A track change says nothing about whether playback runs, and the next STATE_CHANGED sets the buttons.

The branch reads no extras, so a TRACK_CHANGED without extras works. The whole branch still sits inside the `isPlayingPlaylist()` check, so track changes on another playlist still leave this screen alone. The other branches behave as before. Preparing still resets the position display in the same order relative to the title, buttons and blinking. STATE_CHANGED still redraws the list after every state, with the same null check and the same cast. STATE_CHANGED with a missing or unknown state name still throws from `valueOf`, as the comment there says.

The header comment lists what each kind of broadcast drives. I extend it with what a track change now does, so it doesn't describe a screen that ignores track changes. The class javadoc mentions only state and seek position changes, but it doesn't claim that anything else is ignored, so it can stay.

A test should pin down the following. Send STATE_CHANGED Paused, then TRACK_CHANGED. The time text should be "0:00", blinking should have stopped, the seek bar progress should be 0, and the adapter should have been notified. With the service state Stopped and a status text other than the no-track message, a TRACK_CHANGED should leave the title untouched. With a null `seekBar`, the time text should still become "0:00". And when `isPlayingPlaylist()` is false, a TRACK_CHANGED should change nothing.

@@ -3,7 +3,9 @@
  * pause buttons, seek bar and elapsed-time text. Every action is ignored unless the activity's
  * playlist is the one the service holds, so broadcasts about another playlist never change this
  * screen. State changes drive button visibility and the blinking of the time text, and position
- * changes move the seek bar and the time. Now-playing and error texts go to the title through
+ * changes move the seek bar and the time. A track change restarts the seek bar and time at zero,
+ * stops any blinking, takes the now-playing title unless the service is stopped, and redraws the
+ * list. Now-playing and error texts go to the title through
  * setTrackTitle, which also records statusText.
  */
 package com.mivorio.dev315366.app300122;
@@ -51,11 +53,7 @@
 					
 					radio.stopTimeBlinking();
 	        		
-	        		if (radio.seekBar != null) {
-	        			radio.seekBar.setProgress(0);
-	        		}
-	    			
-	    			radio.setTimeText("0:00");
+	        		resetPositionDisplay();
 	        		break;
 	        		
 	        	case Stopped:
@@ -96,11 +94,8 @@
 	        	}
 
 			    // The list is redrawn after every state change so its rows reflect the new
-			    // playback state; the cast requires the list adapter to be a BaseAdapter.
-			    BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-			    if (adapter != null) {
-			    	adapter.notifyDataSetChanged();
-			    }
+			    // playback state.
+			    refreshList();
 	        } else if ("com.mivorio.dev315366.app300122.broadcast.POSITION_CHANGED".equals(action)) {
 	        	// With no seek bar only the time text changes; a missing extra counts as position
 	        	// 0.
@@ -133,7 +128,18 @@
 	    	    radio.setTrackTitle(text);
 	        	
 	        } else if ("com.mivorio.dev315366.app300122.broadcast.TRACK_CHANGED".equals(action)) {
-	        	// Nothing to do here.
+	        	// A new track restarts the seek bar and elapsed time at zero and ends any blinking
+	        	// left over from a paused earlier track. The title follows the service's
+	        	// now-playing text unless the service is stopped, where NOW_PLAYING_TEXT_CHANGED
+	        	// and the Stopped state decide it.
+	        	resetPositionDisplay();
+	        	radio.stopTimeBlinking();
+	        	if (radio.audioService != null
+	        			&& radio.audioService.getState() != PlaybackState.Stopped) {
+	        		radio.setTrackTitle(radio.audioService.getNowPlayingText());
+	        	}
+	        	// The rows are redrawn so the list marks the new track.
+	        	refreshList();
 	        	
 	        } else if ("com.mivorio.dev315366.app300122.broadcast.ERROR".equals(action)) {
 	        	String msg = intent.getStringExtra(
@@ -145,4 +151,25 @@
 	        }
         }
     }
+
+    /**
+     * Puts the seek bar back to the start and shows zero elapsed time.
+     */
+    private void resetPositionDisplay() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the activity's list so its rows reflect the current playback; the cast requires
+     * the list adapter to be a BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
